Tapping a card on the choiceness list can open the wrong item's detail screen, or crash. The click handler decides the kind of item from the entry the card was drawn with. Everything else it reads (type, product ids, titles, image, flash state) comes from whatever entry sits at the bind-time position when the tap happens. If the shared list shifts and the card is not rebound, the tap sends another entry's data, possibly to a screen meant for a different kind of item. A card near the end can also index past the list. A tap should always open exactly the item the card shows.

The bind method starts by taking `dataBean = data.get(position)`. The click listener it attaches is an anonymous class that captures both `dataBean` and the `final int position`. Inside `onClick`, only the outer test for `item_type` ("book" or "studypackage") uses `dataBean`. Everything after that calls `data.get(position)` again at click time. That covers the `"1".equals(...getType())` choice between group-buy and flash sale, the `getBooking_product_type()` and `getFlash_product_type()` checks against "3", and every `putExtra` for id, title, image, flash_state and bookType.

The adapter keeps a reference to the caller's list rather than a copy, and the comment on the field says so. RecyclerView does not rebind every holder after a structural change. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change slide to new adapter positions, but their listeners still carry the old `position`. Such a card keeps showing its original entry, because that is what was drawn. Its listener, though, now reads the neighbouring entry for most of its decisions and all of its extras.

Here is a concrete case. The list is [A, B, C], and the caller removes A and calls `notifyItemRemoved(0)`. B's holder was bound with position 1 and dataBean B. Say B is a live item and C is a book group-buy item with `type` "1". Tapping B tests B's `item_type`, so it takes the live branch. It then reads `data.get(1)`, which is now C: C has type "1", so it starts `Group_Booking_JinyingA` with C's booking product id, C's name and C's image. The user sees B and lands on a live group-buy screen fed a book's id. Tapping C's card, still bound at position 2, gets past the outer test and then calls `data.get(2)` on a list of size 2, which throws IndexOutOfBoundsException on the main thread.

There are two obvious ways to fix this. One is to look up `holder.getAdapterPosition()` inside `onClick` and fetch the item fresh. The other is to use the `dataBean` that is already captured for every read. I prefer the captured item. The class comment promises that "the screen it opens corresponds to the card that was drawn", and the card was drawn from `dataBean`, so reading the same object in the click keeps what is drawn and what is opened identical by construction. The adapter-position route would still break if a caller changed the list and forgot to notify, which the field comment warns about. It would also need a NO_POSITION guard and would leave two sources of truth in one handler. `dataBean` is already final and already used for the first test, so no new capture or state is needed.

Under the new lines, the same removal gives this. Tapping B tests B's `item_type` (live) and B's `type`. If B's type is, say, "2", it starts `JinYingJieDetailsA` with B's flash product id, B's flash product name, B's image and B's flash state. Tapping C reads only C's fields and never touches the list, so it cannot index past the end. When nothing has shifted, `dataBean` and `data.get(position)` are the same object. The intents for an unchanged list therefore carry exactly what they carry today: same classes, same extra keys, same string concatenation for flash_state.

The change is confined to the click listener. I replace every `data.get(position)` inside `onClick` with `dataBean`, in four areas:
- the group-buy test on the book side
- the booking product type check
- the book group-buy and book flash-sale extras together with the flash product type check
- the whole live branch

The bind half of the method also uses `data.get(position)`. There, position and dataBean are fetched in the same call and cannot disagree, so I leave it alone to keep the change focused. The `final` on `position` stays as well. It is harmless, and nothing else in the method needs to change for it.

Two comments need mending. The one above `setOnClickListener` says the listener captures "the bind-time position and dataBean". That will no longer be true of what it reads, so I rewrite it to say the listener reads only the captured item, and why. The class header's sentence about the listener repeating the two tests is extended to say the tests and all extras come from the item captured at bind time. Its closing remark that callers must notify the adapter still holds, because the drawn content itself only changes on a rebind.

Some edge behaviour stays exactly as it is. A null `type` still falls to the flash-sale path, because the literal is the receiver of `equals`. A null `getBooking_product_type()` or `getFlash_product_type()` would still throw when `equals` is called on it. That is existing behaviour unrelated to stale positions, and the comment there already states the value must be non-null. The `bookType` extra still carries `item_type`, now taken from the same item as the outer test, so it can no longer disagree with the branch that was chosen.

A test should bind three holders over a list of mixed kinds and then remove the first entry with only `notifyItemRemoved(0)`. It should then perform a click on each remaining holder and capture the started intents. Each intent's component should match that card's own kind, and its "id" and "title" extras should match that card's own entry. No click should throw, including on the holder whose old position is now out of range. A second case should check that, with no list change, each intent's class and extras are identical to what the current code produces for every combination of `item_type`, `type` and product type "3".

@@ -3,8 +3,9 @@
  * matching detail screen on tap. onBindViewHolder first picks the outer block from item_type:
  * "book" or "studypackage" show the ll_home_book block, and anything else shows the ll_home_live
  * block. It then picks group-buy or flash-sale content from type, where only "1" means group-buy.
- * The click listener repeats the same two tests, so the screen it opens corresponds to the card
- * that was drawn. The adapter reads the list passed to its constructor directly, so callers that
+ * The click listener repeats the same two tests on the item captured at bind time and reads every
+ * extra from that same item, so the screen it opens corresponds to the card that was drawn. The
+ * adapter reads the list passed to its constructor directly, so callers that
  * change it must notify the adapter.
  */
 package com.selvobex.adapter;
@@ -141,20 +142,22 @@
             Glide.with(context).load(data.get(position).getTeacher_app_person_img()).into(holder.item_img1);
             holder.item_name1.setText(data.get(position).getTeacher_name());
         }
-        // A new listener is attached on every bind and captures the bind-time position and
-        // dataBean. Its branch tests mirror those in the bind above.
+        // A new listener is attached on every bind and captures the bind-time dataBean. Its branch
+        // tests mirror those in the bind above. Every test and extra reads that captured item, not
+        // data.get(position), because the list may shift without this holder being rebound, which
+        // would pair this card with another entry or index past the end of the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dataBean.getItem_type() != null && !TextUtils.isEmpty(dataBean.getItem_type()) && (dataBean.getItem_type().equals("book")
                         || dataBean.getItem_type().equals("studypackage"))) {
                     // Like the bind check, a null type falls to the flash-sale path.
-                    if ("1".equals(data.get(position).getType())) {
+                    if ("1".equals(dataBean.getType())) {
                         Intent intent = new Intent();
                         // Booking product type "3" opens the study-bag group-buy screen and any
                         // other value opens the book group-buy screen. The value must be non-null,
                         // since equals is called on it.
-                        if (data.get(position).getBooking_product_type().equals("3")) {
+                        if (dataBean.getBooking_product_type().equals("3")) {
                             intent.setClass(context, Group_Booking_StudyBag_A.class);
                         } else {
                             intent.setClass(context, Group_Booking_Book_A.class);
@@ -162,39 +165,39 @@
                         // Book-side intents carry id, title and bookType (the item_type). The
                         // flash branch below also adds flash_state, turned into a string by
                         // concatenation.
-                        intent.putExtra("id", data.get(position).getBooking_product_id());
-                        intent.putExtra("title", data.get(position).getBooking_product_name());
-                        intent.putExtra("bookType",data.get(position).getItem_type());
+                        intent.putExtra("id", dataBean.getBooking_product_id());
+                        intent.putExtra("title", dataBean.getBooking_product_name());
+                        intent.putExtra("bookType",dataBean.getItem_type());
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent();
-                        if (data.get(position).getFlash_product_type().equals("3")) {
+                        if (dataBean.getFlash_product_type().equals("3")) {
                             intent.setClass(context,StudyBagDetailsActivity.class);
                         }else {
                             intent.setClass(context, GoodsDetailsActivity.class);
                         }
-                        intent.putExtra("id", data.get(position).getFlash_product_id());
-                        intent.putExtra("title", data.get(position).getFlash_product_name());
-                        intent.putExtra("flash_state", data.get(position).getFlash_state() + "");
-                        intent.putExtra("bookType",data.get(position).getItem_type());
+                        intent.putExtra("id", dataBean.getFlash_product_id());
+                        intent.putExtra("title", dataBean.getFlash_product_name());
+                        intent.putExtra("flash_state", dataBean.getFlash_state() + "");
+                        intent.putExtra("bookType",dataBean.getItem_type());
                         context.startActivity(intent);
                     }
                 } else {
                     // Live items open their screen with id, title and image. Only the flash branch
                     // adds flash_state.
-                    if ("1".equals(data.get(position).getType())) {
+                    if ("1".equals(dataBean.getType())) {
                         Intent intent = new Intent();
                         intent.setClass(context, Group_Booking_JinyingA.class);
-                        intent.putExtra("id", data.get(position).getBooking_product_id());
-                        intent.putExtra("title", data.get(position).getBooking_product_name());
-                        intent.putExtra("image", data.get(position).getImage());
+                        intent.putExtra("id", dataBean.getBooking_product_id());
+                        intent.putExtra("title", dataBean.getBooking_product_name());
+                        intent.putExtra("image", dataBean.getImage());
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, JinYingJieDetailsA.class);
-                        intent.putExtra("id", data.get(position).getFlash_product_id());
-                        intent.putExtra("title", data.get(position).getFlash_product_name());
-                        intent.putExtra("image", data.get(position).getImage());
-                        intent.putExtra("flash_state", data.get(position).getFlash_state() + "");
+                        intent.putExtra("id", dataBean.getFlash_product_id());
+                        intent.putExtra("title", dataBean.getFlash_product_name());
+                        intent.putExtra("image", dataBean.getImage());
+                        intent.putExtra("flash_state", dataBean.getFlash_state() + "");
                         context.startActivity(intent);
                     }
                 }
